The conversation view can only open one-to-one chats. The bridge call that shows a conversation always builds a private conversation address, so a group or discussion id is opened as if it were a user id. JavaScript should be able to pass an optional `conversationType` alongside the target id and title, choosing private, group or discussion. Calls that leave it out or pass null must keep opening a private chat. Any other type should be rejected with a clear error rather than opened as the wrong kind of chat. The accepted values should be readable from JavaScript as view constants.

The conversation Uri is assembled from a fixed `conversation` segment, a type segment, and the `targetId` and `title` query parameters. The type segment is always `Conversation.ConversationType.PRIVATE.getName().toLowerCase()`. Everything else that identifies the chat comes from the map JavaScript passes, so the type is the one identifying part of the address the caller has no say in. That is the whole limitation: the id is free, but its meaning is fixed.

Take a map with `targetId` "g42", `title` "Team" and a valid `containerId`, where "g42" is a group. Today the Uri path ends in the private type's name, which I take to be "private", and the query says `targetId=g42&title=Team`. Nothing fails at this point; the address simply claims that "g42" is a person. If the map also carries `conversationType` "group", the present code never looks at it and builds the same address.

With the new behaviour the same map plus `conversationType` "group" gives a path ending in the group type's name, with the query parameters as before. Without that key the type resolves to `PRIVATE` and goes through the same `getName().toLowerCase()` expression, so the Uri is identical to today's. That matters because there is already a test calling `didMoveToParentViewController(param)`, and existing JavaScript presumably passes only the keys it knows. I treat an explicit null like a missing key, since a JavaScript caller with an optional value often sends null.

I considered a second bridge method for group chats, but it would repeat the Uri building and the fragment hand-over for a difference of one path segment. A React prop in the style of `isAnchor` is also possible. It would describe the view rather than the call, though, and could arrive separately from the `targetId` it qualifies. The type and the id only make sense together, so the type belongs in the same map.

For the accepted values I want a short explicit list: `PRIVATE`, `GROUP` and `DISCUSSION`. Walking every value of the messaging library's enum would be less code, but it would also let through types for which a plain conversation screen may not be suitable, such as a chat room that probably has to be joined first. An explicit list keeps the promise to JavaScript small, and widening it later takes one more entry.

An unsupported value should not fall back to private. A typo such as "gruop" would then open a one-to-one chat under a group's id, which is exactly the confusion I am trying to remove, only quieter. I prefer to throw `JSApplicationIllegalArgumentException`, React Native's own exception for bad arguments from JavaScript, with the offending name in the text. For "chatroom" the message reads "Unsupported conversationType: chatroom". Because the type is resolved while the path is being built, the Uri is never completed in that case.

Matching goes by `getName()` ignoring case. The path is lowercased anyway, so insisting on exact case in the input would gain nothing, and `equalsIgnoreCase` does not depend on the device's locale. A value that is not a string at all is left to `getString`, which is also how `targetId` and `title` are read, so a wrongly typed value should surface in the same way as for those keys.

JavaScript also needs to know which strings are valid without copying them by hand. React Native lets a view manager publish constants through `getExportedViewConstants`, so I expose a `ConversationType` map keyed by the enum names, each pointing to the lowercased name used in the path. Building it from the same list the check uses means the published values and the accepted values cannot drift apart. The class description also speaks of one private chat and has to be corrected, since private becomes the default rather than the only case.

One thing remains to be checked outside this class. The fragment manager is expected to show whatever conversation the intent's Uri describes, and I am assuming it does not hard-code the private type itself. Group and discussion chats should be opened once on a device to confirm that. The call that shows a conversation keeps its signature, so the bridge surface grows only by the optional key and the constants.

Tests should pin down the type segment of the Uri: private when the key is absent, private when it is null, and the matching name for group and discussion, including a mixed-case input such as "Group". Another case should pass "chatroom" and expect the exception with that name in its message. A last one should read the exported constants and feed each value back as `conversationType`, confirming that everything published is also accepted.

@@ -1,6 +1,7 @@
 /*
- * Provides a React Native view for one private chat. A bridge call builds a conversation Uri from
- * the given target id and title and stores it on the activity's intent. It then has a
+ * Provides a React Native view for one chat, private unless JavaScript asks for another supported
+ * conversation type. A bridge call builds a conversation Uri from that type and the given target
+ * id and title and stores it on the activity's intent. It then has a
  * MessageFragmentManager show the conversation fragment in a given container on the main thread.
  * The manager also listens on EventBus for recharge, low-balance, avatar and gift events and
  * passes them on to JavaScript through RNMessageBridge, or refreshes the conversation list.
@@ -21,6 +22,7 @@
 import com.cymevo.xianliao.reactnative.event.FragmentEvent;
 import com.cymevo.xianliao.reactnative.module.RNMessageBridge;
 import com.cymevo.xianliao.reactnative.view.MessageFragmentManager;
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
@@ -45,6 +47,19 @@
     public static boolean sIsAnchor = false;
     public static final String REACT_CLASS = "ConversationView";
 
+    /**
+     * Optional key in the didMoveToParentViewController parameters that names the conversation type.
+     */
+    private static final String PARAM_CONVERSATION_TYPE = "conversationType";
+    /**
+     * The types JavaScript may ask for; the exported view constants are built from the same list.
+     */
+    private static final Conversation.ConversationType[] SUPPORTED_CONVERSATION_TYPES = {
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.GROUP,
+            Conversation.ConversationType.DISCUSSION
+    };
+
     @Override
     public String getName() {
         return REACT_CLASS;
@@ -109,7 +124,7 @@
                             + CaratApplication.getInstance().getApplicationInfo().processName)
                     .buildUpon()
                     .appendPath("conversation")
-                    .appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
+                    .appendPath(readConversationType(param).getName().toLowerCase())
                     .appendQueryParameter("targetId", param.getString("targetId"))
                     .appendQueryParameter("title", param.getString("title")).build();
             // The id is read here on the bridge thread and made final so the runnable can use it.
@@ -147,6 +162,34 @@
         EventBus.getDefault().post(new FragmentEvent(FragmentEvent.REMOVE, FragmentEvent.CONVERSATION));
     }
 
+    /**
+     * Returns the conversation type named in the parameters, or PRIVATE when none is given. An
+     * unsupported name is rejected, since the target id would otherwise be opened as the wrong
+     * kind of conversation.
+     */
+    private static Conversation.ConversationType readConversationType(ReadableMap param) {
+        if (!param.hasKey(PARAM_CONVERSATION_TYPE) || param.isNull(PARAM_CONVERSATION_TYPE)) {
+            return Conversation.ConversationType.PRIVATE;
+        }
+        String name = param.getString(PARAM_CONVERSATION_TYPE);
+        for (Conversation.ConversationType type : SUPPORTED_CONVERSATION_TYPES) {
+            if (type.getName().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        throw new JSApplicationIllegalArgumentException("Unsupported conversationType: " + name);
+    }
+
+    @Override
+    public Map<String, Object> getExportedViewConstants() {
+        // JavaScript reads the accepted conversationType values from the ConversationType constant.
+        Map<String, Object> conversationTypes = MapBuilder.newHashMap();
+        for (Conversation.ConversationType type : SUPPORTED_CONVERSATION_TYPES) {
+            conversationTypes.put(type.name(), type.getName().toLowerCase());
+        }
+        return MapBuilder.<String, Object>of("ConversationType", conversationTypes);
+    }
+
     @ReactProp(name = "isAnchor")
     public void setIsAnchor(ReactLinearLayout view, boolean isAnchor) {
         view.setAnchor(isAnchor);
